The logout test checks that the stored credentials entry, username and customer id are gone after the user confirms, but never that they were there before. If login stopped storing them, the test would still pass. Nothing covers the other answer either: a user who opens the logout question and backs out must stay on the settings, still logged in, with no other screen started. Please make the logout test prove that there is a session to lose, and cover backing out of the question, so that an accidental logout is caught.

The logout test opens the settings from the home, taps the logout button, confirms the dialog, and then expects the login screen to start. After that it asserts that `usrPwd` is no longer in `SecuredShmdb` and that `readString` gives null for `O2O_USERNAME` and `O2O_ID_CLIENTE`. All three are statements of absence, and nothing before the tap says that the entries were present. That is the first gap: a clearing check only means something if there was something to clear.

Suppose login stops writing `usrPwd`. Under the present lines `has("usrPwd")` is false after the logout just as it would be after a proper one, so `assertFalse` is satisfied and the test stays green. The same goes for the username: if it was never stored, `readString` returns null and `assertNull` is content. With the session asserted before the logout tap, the first case stops at `assertTrue` on `usrPwd` and the second at `assertNotNull` on the username, each pointing at the missing entry instead of hiding it.

The second gap is the question itself. The comment in the test says that logout asks first, yet the only answer ever given is the positive button. If the button wiped the session on the tap and showed the dialog merely for form, the present test would most likely still pass, because it confirms anyway and looks only at the end state. Asking has a purpose only if declining leaves everything as it was, so that deserves a case of its own rather than another assertion squeezed into the confirming test.

For declining I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code establishes that the dialog is an androidx `AlertDialog` with a positive button; it establishes nothing about a negative one, and `getButton` returns null where a button does not exist. Cancelling is what backing out of a dialog amounts to, and it works whatever the buttons are. The cost is that a faulty listener on a negative button would go unnoticed, which I accept, since the behaviour I want pinned is that nothing short of confirmation logs the user out.

A test that expects nothing to happen has to give the wrong thing a chance to happen. Dialog listeners are delivered as messages, so a logout hung on the cancel listener might still be waiting in the main looper when the assertions run. I therefore idle the main looper after cancelling, through Robolectric's `ShadowLooper`, and only then check. Waiting on a condition would not serve here, because the condition to wait for already holds at the start.

After that the case pins four things: the dialog is no longer showing, the settings activity is not finishing, no activity start is queued, and the session is still stored. For the queue I peek at the next started activity on the application's shadow and expect null; `shadowOf` is already imported. The intent that opens the settings has been taken off by `started()`, so anything left there would come from the logout flow. A stray login screen would show up as a non-null intent.

Both tests need the same route into the settings and the same tap on logout, so I move those steps into small static helpers beside `login`, along with the session check. The remark about the cast to the androidx class goes with the line that makes the cast. The confirming test keeps its positive click and every later assertion; it only gains the check beforehand. I compare the stored values with non-null rather than with the login name, because the format in which the username is kept is not something this test should fix.

One assumption remains to be checked: that login has written all three entries by the time the settings are open. It probably has, since the customer id is presumably needed to fill the home at all, and the existing assertions treat the three together as the session. If one of them is written later, the check beforehand should wait for it rather than be dropped.

@@ -15,6 +15,7 @@
 import static me.pushapp.optima.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
@@ -93,6 +95,28 @@
      */
     private static TabBarActivity login(String user, String password) {
         return home(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /** The settings screen, opened through the home's own entry. */
+    private static Activity openSettings(TabBarActivity home) {
+        content(home).requireView().findViewById(R.id.impostazioniView).performClick();
+        return open(O2OSettingsActivity.class, started());
+    }
+
+    /**
+     * Taps logout and returns the question it asks first; the latest dialog must be an androidx
+     * AlertDialog for this cast to hold.
+     */
+    private static AlertDialog askLogout(Activity settings) {
+        settings.findViewById(R.id.buttonLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The three entries that a logout clears must all be stored. */
+    private static void assertSession(Activity screen) {
+        assertTrue(SecuredShmdb.getInstance(screen).has("usrPwd"));
+        assertNotNull(SecureDataObject.getInstance(screen).readString(SecureDataObject.O2O_USERNAME));
+        assertNotNull(SecureDataObject.getInstance(screen).readString(SecureDataObject.O2O_ID_CLIENTE));
     }
 
     @Test
@@ -166,13 +190,11 @@
     @Test
     public void settingsLogoutClearsTheSessionAndShowsLogin() {
         TabBarActivity home = login("1042387", "Optima2024!");
-        content(home).requireView().findViewById(R.id.impostazioniView).performClick();
-        Activity settings = open(O2OSettingsActivity.class, started());
-
-        // Logout asks first; the latest dialog must be an androidx AlertDialog for this cast to
-        // hold.
-        settings.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity settings = openSettings(home);
+        // Without this the checks after the logout would also pass if login had stored nothing.
+        assertSession(settings);
+
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The usrPwd entry and the session's username and customer id must all be gone after the
@@ -180,6 +202,23 @@
         assertFalse(SecuredShmdb.getInstance(settings).has("usrPwd"));
         assertNull(SecureDataObject.getInstance(settings).readString(SecureDataObject.O2O_USERNAME));
         assertNull(SecureDataObject.getInstance(settings).readString(SecureDataObject.O2O_ID_CLIENTE));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() {
+        TabBarActivity home = login("1042387", "Optima2024!");
+        Activity settings = openSettings(home);
+
+        // Cancelled as by the back key, whatever buttons the dialog has; the looper then runs, so
+        // that a logout posted by mistake would have happened before the checks.
+        AlertDialog question = askLogout(settings);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+        assertSession(settings);
     }
 
     @Test
